The "me" tab does not show a clean signed-out state. When no user is logged in, the balance keeps whatever text it last had. The fleet and plate line and the authentication badge also keep their previous content, and only the name changes to the login prompt. That text is only set once, when the screen's data is first initialised. Only the name responds to a tap with the login prompt, although the avatar beside it looks just as tappable.

Whenever no user is present, the header and balance should show a consistent signed-out state. Tapping the avatar should offer login the same way the name does.

The header is filled by setMyMsg. When myuser or its driver record is missing, the else branch sets tv_myname to "请登录" and nothing else. The comment above it says the other views keep their current content. setMyMsg runs from initData and from doCallMyMsg, and doCallMyMsg only follows a successful profile request, which getAllMsgHttp sends only when a user exists. Nothing on the signed-out path runs it again when the tab restarts. The inherited myuser is probably refreshed by the base fragment, so a user can log out while this fragment instance stays alive. The next onStart then fires requests whose user-dependent ones all skip themselves, and the header keeps the old name, the old "mt_name:name" line and possibly the authenticated badge.

The balance has the same gap. getTotalMoney says outright that without a user nothing is requested and tv_money keeps its text. The bank and oil rows already handle this case: getBankInfoRequest and getoilList write "0" to their descriptions when there is no user. Only the money field and the header lack a signed-out value.

My plan has four parts. In onStart, when myuser is null, call setMyMsg before the requests. The else branch of setMyMsg also clears tv_car_no to an empty string and sets iv_attestation to R.drawable.unauthorized, the same drawable the switch uses for statuses 1, 4 and the default case. getTotalMoney gets an else branch that writes "0.0元". I chose that text on purpose. handlerMsg turns a total of 0 into String.valueOf(0.0) plus "元", which is "0.0元", so the signed-out value looks exactly like a real zero balance. Writing "0.00元" would introduce a second format for the same amount.

I could put the reset in one dedicated method that touches the name, plate line, badge, money and both card counters. That would duplicate the "0" logic the card requests already own. It would also have to be kept in step with setMyMsg's idea of what "signed out" means. Extending the existing else branch keeps one place for the header, and the money reset sits next to the request it replaces. For the same reason I call setMyMsg from onStart only when myuser is null. With a user present, getAllMsgHttp already redraws the header after the server answers. Calling setMyMsg before that would only repaint the same cached data.

One edge case needs care. The else branch in setMyMsg also runs when myuser exists but getcDriver() is null. There the name already reads "请登录". Clearing the plate line and showing the unauthorized badge matches that prompt better than leaving stale text. The money is not touched in that case, because getTotalMoney still requests it for any non-null myuser. Clicks on the other rows are unchanged, since they already call needLogin when myuser is null.

For the avatar, circlev_tx is already found in initView but has no listener. I register the fragment as its click listener there, next to the name's listener, and add its id as a case that falls through into the tv_myname case in onClick. The fast-click guard at the top of onClick covers it automatically. A logged-in tap still does nothing, the same as for the name. The comments about which listener initView wires, what the name tap does, what setMyMsg leaves untouched and what getTotalMoney does without a user all become wrong, so I reword each of them.

Take a concrete case. A driver whose status is 2 is shown with "A:B" and the authenticated badge, and the balance reads "120.76元". Then the driver logs out and returns to the tab. Today onStart leaves all three as they were, and the name also keeps the driver's name. Under the new lines the same start shows "请登录", an empty plate line, the unauthorized badge and "0.0元". The bank and oil rows read "0" as before. A signed-in user whose income request fails still gets the "读取数据失败" toast from handlerMsg and keeps the previous amount, as today.

A test should start the fragment with a null myuser after seeding the views with other values. It should assert that tv_myname is "请登录", tv_car_no is empty, tv_money is "0.0元" and the badge resource is unauthorized. It should check that a user with a driver record still gets the name and the "mt_name:name" line from setMyMsg. A tap on the avatar with a null user should reach needLogin, and a tap with a user present should do nothing.

@@ -137,12 +137,14 @@
         iv_go_set = (ImageView) view.findViewById(R.id.iv_go_set);
 
         tv_myname = (TextView) view.findViewById(R.id.tv_myname);
-        // Only the name gets its listener here; the other rows and the settings icon are wired in
-        // initData, after initView has assigned them.
+        // Only the name and the avatar get their listeners here; the other rows and the settings
+        // icon are wired in initData, after initView has assigned them.
         tv_myname.setOnClickListener(this);
 
         tv_car_no = (TextView) view.findViewById(R.id.tv_car_no);
         circlev_tx = (CircleImageView) view.findViewById(R.id.circlev_tx);
+        // The avatar offers login the same way the name does.
+        circlev_tx.setOnClickListener(this);
         tv_money = (TextView) view.findViewById(R.id.tv_money);
         return view;
     }
@@ -187,6 +189,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A signed-out user gets the header reset on every start, so details left from an earlier
+        // session do not linger after logging out.
+        if (myuser == null) {
+            setMyMsg();
+        }
         // Runs on every start, so the data is reloaded each time the tab becomes visible again,
         // not only on first creation.
         getAllMsgHttp();
@@ -261,9 +268,12 @@
      * 获取账户余额
      */
     private void getTotalMoney() {
-        // Without a user nothing is requested and tv_money keeps whatever text it already has.
+        // Without a user nothing is requested and tv_money shows a zero balance, in the same
+        // format handlerMsg produces for a total of 0.
         if (myuser!=null){
             getFreightMoneyInfo(myuser.getUserInfo().getUserId(),new RequestCallback());
+        } else {
+            tv_money.setText("0.0元");
         }
     }
 
@@ -313,8 +323,8 @@
      * 设置数据
      */
     private void setMyMsg() {
-        // The profile counts as present only when a driver record exists; otherwise only the login
-        // prompt text is set and the other views keep their current content.
+        // The profile counts as present only when a driver record exists; otherwise the login
+        // prompt is shown, the fleet and plate line is cleared and the unauthorized badge is set.
         if(myuser!=null&&myuser.getcDriver()!=null) {
             String carNo = "";
             // Prefixes the second line with the mt_name value and a colon, e.g. "A:B" when mt_name
@@ -342,6 +352,8 @@
             }
         }else{
             tv_myname.setText("请登录");
+            tv_car_no.setText("");
+            iv_attestation.setImageResource(R.drawable.unauthorized);
         }
     }
 
@@ -382,8 +394,9 @@
                 startActivity(MyOilCardListActivity.class);
             }
             break;
-        // Tapping the name only prompts login for a logged-out user; for a logged-in user it does
-        // nothing.
+        // Tapping the name or the avatar only prompts login for a logged-out user; for a logged-in
+        // user it does nothing.
+        case R.id.circlev_tx:
         case R.id.tv_myname:
             if (myuser == null) {
                 needLogin();
